Most checks on deferred updates, reference updates and DAV receipts fail with the same text, "Failed requirement.". One bad record can reject a batch of up to 10,000 updates, and nothing in the exception says which record it was or which rule it broke. A rejected receipt does not show the revisions that disagreed either.

Each of these failures should state the broken rule, together with the update or the revisions involved. Only the message text may change: the same inputs must be accepted and rejected, still with IllegalArgumentException, and the payload must stay as it is.

Every check in the two builder extensions and in `validateMorgaDavReceipt` is a `require` call without a message. Kotlin then throws an IllegalArgumentException whose text is always "Failed requirement.". The stack trace gives a line number, but for the large checks that line covers a whole list and a whole set of rules.

The worst case is the `all` check over `deferredUpdates`. It joins the id check, the revision check, the bound revision range, the uri rules and the comparison with `desired` into one Boolean. When it is false, the record that caused it is already lost. The check over `keepResources` has the same shape with slightly different rules.

The smallest step would be to attach a lazy message to each existing `require`. That does not help here, because the message lambda only runs after `all` has returned false and it has no access to the failing element. It could only repeat the list of rules. I need to visit the records one at a time and keep hold of the reason.

So each builder walks its list with `forEachIndexed`, works out a nullable `problem` string with a `when`, and requires it to be null. The message contains the kind of update, its id, its index in the submitted list and the problem. The index matters because one of the rules is that the id must not be blank, and a blank id identifies nothing.

Most of the rules are the same for both kinds of update: a usable id, a consistent pair of uri and resource revision, and a change whose `expectedRevision` equals the revision. Those go into one private function, `updateProblem`, so that their wording exists once. The rules that differ stay in the builder they belong to. A deferred update allows revision 0 and has a bound revision, while a reference update needs a positive revision and a change that is not deleted.

Turning one Boolean expression into an ordered `when` is where a mistake could creep in, so I check the equivalence. Today a null uri needs resource revision 0, and a non-null uri must be non-blank, different from `collection` and paired with a resource revision above 0. In `updateProblem` a null uri fails only when the resource revision is not 0. A non-null uri fails when it is blank, equals `collection`, or has a resource revision of 0 or less. Those are exact complements.

The bound revision needs the same care. The present code wants 0 without a uri and a positive value with one, and in both cases a value in `0..updated.revision`. The range is tested first, so negative values are gone by the time I compare `updated.uri == null` with `updated.boundRevision == 0L`. If those two disagree, the update is rejected, which leaves the same accepted set.

Take a deferred update with id "a", revision 5, bound revision 3, a uri of its own and resource revision 0, whose change expects revision 5. Today the check fails on `updated.resourceRevision > 0L` and the caller gets "Failed requirement.". With the new lines the range and uri tests pass, and the shared function returns the resource problem. The text becomes "deferred update 'a' at index 0: resource_revision 0 is not positive". With resource revision 1 the same update passes before and after.

The duplicate checks compare the size of a distinct list with the size of the full list, which also hides the id. A small helper adds ids to a set and fails on the first one that is already there. The check for ids shared between the two lists has to name the id as well. It currently compares every kept resource with every deferred update, which for 5,000 of each is up to 25 million comparisons. Looking each deferred id up in a set of kept ids gives me the offending id directly and avoids that cost.

In the receipt validator the revisions themselves are the useful information. For "receive" with `expectedDav` 8 and a reported DAV revision of 9, the present code fails without either number. The new text is "receive receipt: DAV revision 9 does not fit expected 8". I test for a positive revision separately, because a receipt with 0 against an expected 0 would otherwise produce a message in which both numbers agree. For any action other than "receive" and "empty_source", 9 against 8 still passes that check.

For "empty_source" I separate the sync revision from the applied records, since either can be the stale one. With `expectedSync` 7, a current revision of 8 and an applied revision of 7, the message says that the applied revision 7 is not above 7. The applied records are checked one by one, and `orEmpty` still means that a missing list passes.

The order of the receipt checks stays the same, including the call to `validatedRevisions` between the last two. That call has its own failures, and I leave them alone. Within a single update, the order of the rules only decides which problem is named when several apply. Only the first problem is reported. Collecting them all would mean building a long text for a batch that is wrong throughout, and the first one is enough to start from.

I keep uri values out of the messages. The id and the index already locate the record, and a resource path may say more about a calendar than an exception text should. The numbers use the wire names `resource_revision` and `bound_revision` where those fields are involved, so that a message can be matched to the payload. Code that compares the exact text "Failed requirement." would notice the difference, which is the purpose of the change, but code that catches IllegalArgumentException would not.

Tests should pin down one rejected update per rule for each kind and assert on the id, the index and the rule in the message. A blank id at a later index is worth its own case. On the accepting side, a deferred update with revision 0, bound revision 0, no uri and resource revision 0 must still pass when its change expects 0. The limit needs exactly 10,000 accepted and 10,001 rejected, counted across both lists for deferred updates. The receipt tests should cover "receive" with a higher DAV revision, another action with the same values, and an empty record list whose sync revision has moved.

@@ -4,7 +4,8 @@
  * validate every update against them, then write an id-sorted array, or nothing when the list is
  * empty. Deferred and reference updates must not share ids. The decoder turns a response object
  * into a receipt, and the validator compares its revisions with the expected DAV and sync
- * revisions and the submitted records.
+ * revisions and the submitted records. The checks in this file throw an IllegalArgumentException
+ * whose message names the broken rule and the update or revisions that break it.
  */
 package de.teltedex.caldavmail.domain
 
@@ -25,27 +26,33 @@
   changes: List<MorgaSyncChange>,
 ) {
   // The 10,000 cap covers both lists together, and no id may appear in both.
-  require(keepResources.size + deferredUpdates.size <= 10_000)
-  require(deferredUpdates.map(MorgaDavDeferredUpdate::id).distinct().size == deferredUpdates.size)
-  require(keepResources.none { keep -> deferredUpdates.any { updated -> updated.id == keep.id } })
+  val total = keepResources.size + deferredUpdates.size
+  require(total <= 10_000) { "$total deferred and reference updates exceed the limit of 10000" }
+  requireDistinctIds("deferred", deferredUpdates.map(MorgaDavDeferredUpdate::id))
+  val keptIds = keepResources.map(MorgaDavReferenceUpdate::id).toSet()
+  deferredUpdates.forEach { updated ->
+    require(updated.id !in keptIds) { "deferred update '${updated.id}' is also a reference update" }
+  }
   // `associateBy` keeps the last change for a repeated id. A missing change yields null, which
   // fails the check below. For example, revision 5 with bound revision 3 needs a non-blank uri, a
   // positive resource revision and a change expecting revision 5.
   val desired = changes
     .filter { change -> change.type == "calendar.event" }
     .associateBy(MorgaSyncChange::id)
-  // Either no resource is bound at all, or a distinct resource with positive revisions is bound.
-  require(deferredUpdates.all { updated ->
-    updated.id.isNotBlank() &&
-      updated.revision >= 0L &&
-      updated.boundRevision in 0..updated.revision &&
-      ((updated.uri == null && updated.resourceRevision == 0L &&
-        updated.boundRevision == 0L) ||
-      (updated.uri?.isNotBlank() == true &&
-      updated.uri != collection &&
-      updated.resourceRevision > 0L && updated.boundRevision > 0L)) &&
-      desired[updated.id]?.expectedRevision == updated.revision
-  })
+  deferredUpdates.forEachIndexed { index, updated ->
+    val problem = when {
+      updated.revision < 0L -> "revision ${updated.revision} is negative"
+      updated.boundRevision !in 0..updated.revision ->
+        "bound_revision ${updated.boundRevision} is outside 0..${updated.revision}"
+      // Within that range, the bound revision must be positive exactly when a uri is set.
+      (updated.uri == null) != (updated.boundRevision == 0L) ->
+        "bound_revision ${updated.boundRevision} does not fit ${if (updated.uri == null) "a missing" else "a present"} uri"
+      else -> updateProblem(
+        collection, updated.id, updated.revision, updated.uri, updated.resourceRevision, desired[updated.id],
+      )
+    }
+    require(problem == null) { "deferred update '${updated.id}' at index $index: $problem" }
+  }
   if (deferredUpdates.isNotEmpty()) {
     put(
       "deferred_records",
@@ -69,28 +76,34 @@
   }
 }
 
+private fun requireDistinctIds(kind: String, ids: List<String>) {
+  val seen = mutableSetOf<String>()
+  ids.forEach { id -> require(seen.add(id)) { "$kind update '$id' is listed more than once" } }
+}
+
 internal fun JsonObjectBuilder.putReferenceUpdates(
   collection: String,
   keepResources: List<MorgaDavReferenceUpdate>,
   changes: List<MorgaSyncChange>,
 ) {
-  require(keepResources.size <= 10_000)
-  require(keepResources.map(MorgaDavReferenceUpdate::id).distinct().size == keepResources.size)
+  require(keepResources.size <= 10_000) {
+    "${keepResources.size} reference updates exceed the limit of 10000"
+  }
+  requireDistinctIds("reference", keepResources.map(MorgaDavReferenceUpdate::id))
   // Unlike deferred updates, a kept resource needs a positive revision and a change that is not
   // deleted.
   val desired = changes
     .filter { change -> change.type == "calendar.event" }
     .associateBy(MorgaSyncChange::id)
-  // Either no resource is referenced, or a distinct resource with a positive revision is referenced.
-  require(keepResources.all { keep ->
-    keep.id.isNotBlank() &&
-      keep.revision > 0L &&
-      ((keep.uri == null && keep.resourceRevision == 0L) ||
-      (keep.uri?.isNotBlank() == true &&
-      keep.uri != collection &&
-      keep.resourceRevision > 0L)) &&
-      desired[keep.id]?.let { change -> !change.deleted && change.expectedRevision == keep.revision } == true
-  })
+  keepResources.forEachIndexed { index, keep ->
+    val change = desired[keep.id]
+    val problem = when {
+      keep.revision <= 0L -> "revision ${keep.revision} is not positive"
+      change?.deleted == true -> "its calendar.event change is deleted"
+      else -> updateProblem(collection, keep.id, keep.revision, keep.uri, keep.resourceRevision, change)
+    }
+    require(problem == null) { "reference update '${keep.id}' at index $index: $problem" }
+  }
   if (keepResources.isNotEmpty()) {
     put(
       "reference_records",
@@ -109,6 +122,23 @@
       },
     )
   }
+}
+
+/** Returns the first broken rule of those that both kinds of update share, or null if all hold. */
+private fun updateProblem(
+  collection: String, id: String, revision: Long, uri: String?, resourceRevision: Long,
+  change: MorgaSyncChange?,
+): String? = when {
+  id.isBlank() -> "id is blank"
+  // Either no resource is named, or a distinct resource with a positive revision is named.
+  uri == null && resourceRevision != 0L -> "resource_revision $resourceRevision is set without a uri"
+  uri != null && uri.isBlank() -> "uri is blank"
+  uri == collection -> "uri is the collection itself"
+  uri != null && resourceRevision <= 0L -> "resource_revision $resourceRevision is not positive"
+  change == null -> "no calendar.event change has this id"
+  change.expectedRevision != revision ->
+    "revision $revision differs from the change's expected revision ${change.expectedRevision}"
+  else -> null
 }
 
 /**
@@ -140,15 +170,28 @@
     // An empty source must report DAV revision 0 and still have records. The sync revision must
     // move past `expectedSync`, and each applied record must be newer: with `expectedSync` 7,
     // every revision must be at least 8.
-    require(expectedDav == 0L && value.davRevision == 0L && records.isNotEmpty())
-    require(value.sync.currentRevision > expectedSync && value.sync.applied.orEmpty().all { record -> record.revision > expectedSync })
+    require(expectedDav == 0L && value.davRevision == 0L && records.isNotEmpty()) {
+      "$action receipt: needs DAV revision 0 and records, but has revision ${value.davRevision}, expected $expectedDav, ${records.size} records"
+    }
+    require(value.sync.currentRevision > expectedSync) {
+      "$action receipt: sync revision ${value.sync.currentRevision} is not above $expectedSync"
+    }
+    value.sync.applied.orEmpty().forEach { record ->
+      require(record.revision > expectedSync) { "$action receipt: applied revision ${record.revision} is not above $expectedSync" }
+    }
   } else {
     // "receive" must echo `expectedDav` exactly, while other actions may report a higher revision.
-    require(value.davRevision > 0L && value.davRevision >= expectedDav &&
-      (action != "receive" || value.davRevision == expectedDav))
+    require(value.davRevision > 0L) { "$action receipt: DAV revision ${value.davRevision} is not positive" }
+    require(value.davRevision >= expectedDav && (action != "receive" || value.davRevision == expectedDav)) {
+      "$action receipt: DAV revision ${value.davRevision} does not fit expected $expectedDav"
+    }
   }
-  require(value.sync.currentRevision >= expectedSync)
+  require(value.sync.currentRevision >= expectedSync) {
+    "$action receipt: sync revision ${value.sync.currentRevision} is below $expectedSync"
+  }
   value.sync.validatedRevisions(records)
   // With no records, the sync revision must stay exactly at `expectedSync`.
-  require(records.isNotEmpty() || value.sync.currentRevision == expectedSync)
+  require(records.isNotEmpty() || value.sync.currentRevision == expectedSync) {
+    "$action receipt: sync revision ${value.sync.currentRevision} differs from $expectedSync without any records"
+  }
 }
